The driver sign-up screen only ever moves forward. Once the ID check passes, neither the back key nor the title bar can return to an earlier stage; both open the exit popup. A driver who spots a typo in their name or plate must abandon the whole sign-up. Back should step to the previous stage, with the exit popup only on stage one. Labels of finished stages should also lead back to them. Revisiting a stage must not leave stale data: a late ID-check reply must not move the user on, and abandoned other-owner details must not be submitted.

Today the back key and the title bar do the same thing: onKeyDown catches KEYCODE_BACK and opens RegisterExitPopup, and the title bar listener ignores its action and opens the same popup. mStatus is documented as changing only forward, with mHandler setting 2 and step2 setting 3. So once a driver is on stage two or three, the only way to correct a field on an earlier stage is to leave the flow. Each panel keeps its EditTexts, and every stage writes into the one shared mRequestEnttiy. Nothing stops the user going back except that no control allows it.

The fix is a single way of going back that both entry points share. I add onBackRequested. It calls backToStage(mStatus - 1) when mStatus is above 1, and otherwise opens the exit popup exactly as before. onKeyDown still returns true for KEYCODE_BACK and still passes other keys to super. A test that sends the back key on stage one, where mStatus starts at 1, still gets the popup and a consumed key. The title bar listener becomes a one-liner calling onBackRequested. Its comment has to change, because "any title bar event opens the exit popup" is no longer true on stages two and three.

backToStage(int) takes the target stage rather than just decrementing, so the timeline labels can reuse it. It refuses anything below 1 or not strictly below the current stage. That keeps it a backward-only move. Forward movement still goes only through the existing checks in mHandler and step2. It sets mStatus and calls initTimeLine, which already hides all three panels and repaints the marks up to the given stage. For example, with mStatus 3 and the back key, today the popup opens and the user stays on the photo panel. With the new lines, mStatus becomes 2, panel two shows, and line1, point1, line2 and point2 stay coloured while line3, point3 and line4 return to grey.

I also want the stage labels to be tappable. tvTimelineOne leads back to stage 1 when mStatus is above 1, and tvTimelineTwo leads back to stage 2 when mStatus is above 2. A label for the current stage or a later one does nothing. That matters: allowing a jump forward would skip step1's network ID check or step2's plate verification. The guards in the click listeners match the guard inside backToStage, so a tap on the wrong label is simply a no-op.

Going back also makes stale results possible. step1 starts a new POSTThread on every success and never stops earlier ones, as the comment on mThread says. A double tap on the confirm button can start two checks. The first reply with code 0 moves to stage two. If the user then returns to stage one and edits the ID number, the second reply can still arrive. It carries the verdict for text read when that thread started, yet mHandler would accept it and advance. Today, a late reply arriving while the user is on stage three also sets mStatus to 2 and pulls them back a stage, which is wrong as well.

To tie a reply to its request, checkIdHttpPost puts Thread.currentThread() into obtain.obj before sending. The method runs on the POSTThread, so that object is the thread that made the request. mHandler first drops any message whose obj is not the current mThread, and any message that arrives while mStatus is not 1. backToStage clears mThread when it returns to stage one, so a check still running from before is ignored. Only a fresh press of the confirm button, which assigns a new mThread, can advance again.

I considered a counter instead of thread identity. The handler would need to compare against a value written on the main thread and captured when the thread is built. That means changing the POSTThread constructor and the public checkIdHttpPost signature, which something else in the program may call. Using the thread object keeps checkIdHttpPost() exactly as it is called today. mThread is read and written only on the main thread, in step1's subscriber, backToStage and mHandler, so no extra synchronisation is needed.

One consequence: a direct call to checkIdHttpPost from some thread other than the latest mThread now has its reply ignored. Within the flow the method is only reached through POSTThread, so I accept that. A stale mismatch reply also no longer shows "身份证和姓名不匹配". That is intended, since the message would describe text the user may already have changed. The failure toast in the catch block is untouched. It can still appear for a stale thread, which is harmless.

The other stale-data case is in step2. The other-owner name, ID and phone are stored only when radioButtonId equals rb_other, and otherwise the code leaves the request alone. The sequence rb_other, pass stage two, go back, switch to rb_self, pass again leaves the first owner's other_name, oid_num and other_mobile in mRequestEnttiy. They are then submitted alongside an xsz_type of "0". Before back navigation this needed a failed stage-two attempt to happen. With back navigation it becomes an ordinary path.

The fix is an else branch that resets the three fields to null, so the request carries only what the screen shows. null is probably what those fields hold on a fresh RegisterRequestEntity, since nothing else in the class sets them. The comment above the rb_other check has to say the stored values are cleared, not just that the text is ignored.

For a concrete case, take a user who enters the other-owner name "李四", passes stage two, comes back and picks rb_self. Today other_name stays "李四" in the request. With the new branch it becomes null once step2's combiner runs with radioButtonId set to rb_self.

Nothing else stored needs resetting on the way back. Stage one values are rewritten by step1 before its check can pass, and car_number is rewritten on the next pass of stage two. Uploaded image URLs belong to stage three and should survive a look back at stage two. The class header and the mStatus and mThread comments all describe forward-only movement and need updating to mention the backward path and the reply filter.

A test should pin down several things. Back on stage one still opens the popup and returns true. Back on stage two or three lowers mStatus by one and shows the right panel. tvTimelineTwo does nothing while on stage two. A handler message whose obj is not mThread leaves mStatus unchanged. A message arriving after returning to stage one from a thread started earlier is ignored. step2 with rb_self after an rb_other pass leaves other_name, oid_num and other_mobile null.

@@ -7,7 +7,10 @@
  * and name to a checking URL and hands the response code to mHandler, which moves to stage two on
  * code 0. The plate button asks the presenter to verify the number, stage two's checks run when
  * next() is called, and stage three submits the entity, with getJoinInfo opening the submit
- * screen.
+ * screen. The back key and the title bar step back one stage at a time, and the labels of stages
+ * already passed lead straight back to them, so only stage one opens the exit popup. Values
+ * already entered stay in their fields and in the entity, and each stage is checked again when
+ * the user moves forward.
  */
 package com.lm.zhanghe.driver.login;
 
@@ -139,8 +142,8 @@
     private String temporary_id;
 
     /**
-     * Current stage, 1 to 3. Only mHandler (to 2) and step2 (to 3) change it, and each change is
-     * followed by initTimeLine.
+     * Current stage, 1 to 3. mHandler (to 2) and step2 (to 3) move it forward, and backToStage
+     * moves it back to an earlier stage. Each change is followed by initTimeLine.
      */
     private int mStatus = 1;
     /**
@@ -240,12 +243,22 @@
         layout_two = findViewById(R.id.rl_two);
         layout_three = findViewById(R.id.rl_three);
 
-        // The listener ignores the action, so any title bar event opens the exit popup, the same
-        // popup the back key opens.
-        titleBar.setListener((view, action, extra) -> {
-            RegisterExitPopup.getInstance().init(getContext(), titleBar);
+        // The listener ignores the action, so any title bar event acts like the back key: it steps
+        // back one stage, and only on stage one opens the exit popup.
+        titleBar.setListener((view, action, extra) -> onBackRequested());
+        tvOk.setOnClickListener(view -> step1());
+        // The labels of stages already passed lead back to them. A label for the current or a
+        // later stage does nothing, so no check can be skipped by tapping ahead.
+        tvTimelineOne.setOnClickListener(view -> {
+            if (mStatus > 1) {
+                backToStage(1);
+            }
         });
-        tvOk.setOnClickListener(view -> step1());
+        tvTimelineTwo.setOnClickListener(view -> {
+            if (mStatus > 2) {
+                backToStage(2);
+            }
+        });
         // Only checks that the plate is non-empty before asking the presenter. step2's fuller
         // checks run later, when the presenter calls next().
         tvOk2.setOnClickListener(view -> {
@@ -425,7 +438,9 @@
 
     /**
      * Holds the latest ID-check thread. Every successful step1 starts a new one, and earlier
-     * threads are not stopped.
+     * threads are not stopped, but mHandler only acts on a reply from the thread held here.
+     * backToStage clears it on the way back to stage one, so a check still running from before
+     * is dropped.
      */
     private Thread mThread;
 
@@ -487,6 +502,9 @@
             String code = jsObject.getString("code");
             Message obtain = Message.obtain();
             obtain.arg1 = Integer.parseInt(code);
+            // Tags the reply with the thread that asked, so mHandler can tell a stale reply from
+            // the latest one.
+            obtain.obj = Thread.currentThread();
             mHandler.sendMessage(obtain);
         } catch (MalformedURLException e) {
             // A malformed URL is only logged here, with no toast, unlike the I/O and JSON failures
@@ -505,6 +523,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply from a thread that is no longer the latest check, or one that arrives after
+            // the user has left stage one, no longer matches what the screen shows.
+            if (msg.obj != mThread || mStatus != 1) {
+                return;
+            }
             if (msg.arg1 == 0) {
                 LogUtils.d("个人信息");
                 mStatus = 2;
@@ -544,7 +567,8 @@
                     mRequestEnttiy.setCar_number(etInputCarNum.getText().toString());
 
                     // The other-owner name, ID and phone are required and stored only when
-                    // rb_other is checked. Otherwise their text is ignored.
+                    // rb_other is checked. Otherwise their text is ignored and any values stored
+                    // by an earlier pass through this stage are cleared.
                     if (radioButtonId == R.id.rb_other) {
                         if (!b3) {
                             showToast("姓名不正确");
@@ -561,6 +585,12 @@
                             return false;
                         }
                         mRequestEnttiy.setOther_mobile(phoneET.getText().toString());
+                    } else {
+                        // A stage revisited after choosing rb_other may still hold that owner's
+                        // details. Drop them so the request only carries what the screen shows.
+                        mRequestEnttiy.setOther_name(null);
+                        mRequestEnttiy.setOid_num(null);
+                        mRequestEnttiy.setOther_mobile(null);
                     }
 
 
@@ -714,12 +744,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back shows the exit popup instead of closing, and returning true consumes the key. Other
-        // keys keep their default handling.
+        // Back steps back one stage, and on stage one shows the exit popup instead of closing.
+        // Returning true consumes the key either way. Other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onBackRequested();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back key and the title bar. On stages two and three it returns to the
+     * previous stage; on stage one it opens the exit popup, as both did before.
+     */
+    private void onBackRequested() {
+        if (mStatus > 1) {
+            backToStage(mStatus - 1);
+        } else {
             RegisterExitPopup.getInstance().init(getContext(), titleBar);
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Returns to an earlier stage and keeps everything entered so far. A stage that is not below
+     * the current one is ignored, so forward moves still go only through the checks in mHandler
+     * and step2. Going back to stage one also drops any ID check still running.
+     */
+    private void backToStage(int status) {
+        if (status < 1 || status >= mStatus) {
+            return;
+        }
+        if (status == 1) {
+            mThread = null;
+        }
+        mStatus = status;
+        initTimeLine(mStatus);
     }
 }
